The interview questions screen gives the user one attempt only. If the request fails, the list stays empty, the "Please Try Again" toast appears, and the screen offers no way to try again short of leaving and reopening it. An error reply from the server is also treated like a good one and its missing body goes straight into the list. The screen needs a toolbar action that loads the questions again without piling up parallel requests. Error replies should leave the current list untouched, and an empty reply should tell the user that no questions are available.

At the moment, onCreate reads the "lang_type" extra, sets up the progress dialog and a LinearLayoutManager, and calls callInterviewQue once. callInterviewQue shows the dialog and enqueues a Retrofit call to interviewQandA("Y", langType). In onResponse it dismisses the dialog and, inside a try, builds a new InterviewQandAAdapter from response.body() and lang_type, then sets that adapter. onFailure dismisses the dialog and shows "Please Try Again". The comment there already says it: the list stays empty and no retry is scheduled. The toast asks the user to try again, but nothing on the screen lets them do that. A rotation happens to refetch, but nobody should have to rotate a phone to retry.

There is a second problem in onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses, and response.body() is null in that case. Today that null goes straight into the adapter constructor. The try only covers construction and setAdapter, so if the adapter reads its list later, in getItemCount during layout, the failure probably happens outside the try and the toast never shows. Even in the best case the user sees an empty list with no explanation. A successful reply carrying an empty list looks exactly the same on screen, although it means something else.

I want a way to retry that stays inside this activity and needs nothing from other files. The toolbar is already the support action bar, so the options menu is the obvious place. I add a "Refresh" item in onCreateOptionsMenu with menu.add and give it a private id, MENU_REFRESH. That way no menu resource or new layout is required. onOptionsItemSelected handles that id by calling callInterviewQue(lang_type) and returns true. Every other item falls through to super.onOptionsItemSelected. This matters for the up arrow. AppCompatActivity sends the home item to onSupportNavigateUp only after onOptionsItemSelected returns false, so onSupportNavigateUp keeps working exactly as it does now. The two places that open this screen, HomeFragment and the messaging service, only pass the "lang_type" extra, so they are unaffected.

I considered retrying automatically from onFailure, or putting a retry button in the layout. An automatic retry would loop against a server that is down and ignore the user. A layout button would mean changing a resource that other parts of the app may share. A refresh action leaves the decision with the user and also lets them refresh a list that loaded fine but is stale.

Once a second request is possible, overlapping requests become possible too. The dialog is modal to touches outside it, but it is still cancelable, so the back key can dismiss it while the call is in flight. The user could then tap Refresh again and start a second call. I add a boolean isLoading field. callInterviewQue returns straight away while it is set, and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it first thing, next to the dismiss. With the flag in place, at most one call per activity instance is in flight, and the dialog is never shown twice over.

In onResponse I read response.body() into a local questions list. If response.isSuccessful() is false or questions is null, I show the existing "Please Try Again" toast and return without touching the adapter. On a refresh that means the rows already listed stay put rather than being replaced by nothing. Otherwise the adapter is built from questions and lang_type as before. If the list is empty I also show "No Questions Available", so an empty screen is explained. The try/catch around construction stays, with the same toast, because the adapter may still throw on odd data.

Here is a concrete case. Suppose lang_type is "java" and the server answers 500. Today interviewQandA("Y", "java") leads to new InterviewQandAAdapter(context, null, "java") being set on the RecyclerView, and it probably crashes or shows nothing. With the change, isSuccessful() is false, the user sees "Please Try Again", the list is unchanged, and tapping Refresh issues interviewQandA("Y", "java") again. Now suppose the server answers 200 with an empty array. Today the screen is silently empty. With the change, an adapter over the empty list is set and the toast reads "No Questions Available". A 200 with questions behaves exactly as it does now.

Some comments have to be corrected. The file header says the list stays empty until a usable reply arrives. It now needs to describe the Refresh item and say that a bad reply keeps what is already listed. The onCreate comment says one request is made per activity creation, which still holds, so it should also say that further requests come from Refresh. The onFailure comment about no retry being scheduled needs to say that the user can retry from the toolbar. The onResponse note that the field lang_type equals the langType parameter still holds, so I keep it next to the construction.

Edge cases. If lang_type is null because the extra is missing, Refresh just repeats the same null request as today, and nothing new breaks. If the activity is finishing when the reply arrives, the behaviour is the same as before; that is a separate concern. The flag is not saved across rotation, but rotation creates a new instance that starts its own single request anyway. Menu imports for Menu and MenuItem are needed. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps Refresh visible in the toolbar when there is room.

A test should check five things. A failure followed by Refresh issues a second interviewQandA call with the same arguments. Refresh while a call is pending issues no extra call. An error status leaves the previous adapter in place and shows "Please Try Again". An empty successful body sets an adapter with zero items and shows "No Questions Available". Pressing the up arrow still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the interview questions and answers for one language from the web service and lists them.
  * onCreate reads the language, prepares the progress dialog and a vertical list, then calls
- * callInterviewQue. The reply callback builds the adapter from the returned list and the language,
- * or shows a retry toast. The list stays empty until a usable reply arrives.
+ * callInterviewQue. The reply callback builds the adapter from a successful reply's list and the
+ * language, or shows a retry toast and keeps whatever is already listed. A Refresh item in the
+ * toolbar asks again, so a failed or stale load can be repeated without leaving the screen.
  */
 package com.cyverix.dwbi.Activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.cyverix.dwbi.Adapter.InterviewQandAAdapter;
@@ -36,6 +39,9 @@
     InterviewQandAAdapter interviewQandAAdapter;
     ProgressDialog progressDialog;
     String lang_type;
+    // Set while a request is in flight so a second Refresh does not stack another call.
+    boolean isLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,15 @@
         // adapter arrives.
         questionAnswerList_rv.setLayoutManager(new LinearLayoutManager(this));
         // One request is made per activity creation; a rotation recreates the activity and asks
-        // again.
+        // again. Further requests come only from the Refresh item in the toolbar.
         callInterviewQue(lang_type);
     }
 
     private void callInterviewQue(String langType) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<InterviewQandAModel>> call = apiInterface.interviewQandA("Y", langType);
@@ -70,11 +80,21 @@
             @Override
             public void onResponse(Call<List<InterviewQandAModel>> call, Response<List<InterviewQandAModel>> response) {
                 progressDialog.dismiss();
+                isLoading = false;
+                List<InterviewQandAModel> questions = response.body();
+                if (!response.isSuccessful() || questions == null) {
+                    // An error status or missing body keeps whatever is already listed.
+                    Toast.makeText(InterviewQuestionActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Built fresh from each reply's body. The field lang_type holds the same value
-                    // as the langType parameter.
-                    interviewQandAAdapter = new InterviewQandAAdapter(getApplicationContext(), response.body(), lang_type);
+                    // Built fresh from each successful reply's body. The field lang_type holds the
+                    // same value as the langType parameter.
+                    interviewQandAAdapter = new InterviewQandAAdapter(getApplicationContext(), questions, lang_type);
                     questionAnswerList_rv.setAdapter(interviewQandAAdapter);
+                    if (questions.isEmpty()) {
+                        Toast.makeText(InterviewQuestionActivity.this, "No Questions Available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(InterviewQuestionActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -83,10 +103,28 @@
             @Override
             public void onFailure(Call<List<InterviewQandAModel>> call, Throwable t) {
                 progressDialog.dismiss();
-                // The list stays empty after a failure and no retry is scheduled.
+                isLoading = false;
+                // The list keeps its rows after a failure; the user can ask again with Refresh.
                 Toast.makeText(InterviewQuestionActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callInterviewQue(lang_type);
+            return true;
+        }
+        // The up arrow falls through so onSupportNavigateUp still handles it.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
